Comment like buttons lose their state when a row is rebound. In the always-like mode a liked row comes back with the old count, for example "12" instead of "13". In the toggle mode it comes back unliked, and the next tap sends a second like. The toggle mode also refuses to unlike a comment the server already reports as liked. All rows share one animation, so a tap on one row can restart another row's animation. A like or unlike should stick to its comment, unliking should work for any liked comment, and a bad count from the server should not crash the tap.

The like display is built in onBindViewHolder from two adapter fields, likeNum and is_praise, which every bind overwrites. The tap handling in showView then changes mostly the views. The icon's selected state, the text of tv_like_num and the colour are set directly on the holder. The comment bean is changed in one place only: in the value 2 branch, commentBean.is_praise is set to true. praise_nums is never written back. So the views hold a state that the data does not, and a RecyclerView throws the views away whenever the row scrolls out and back.

Here is the value 2 case. A comment with praise_nums "12" and no flag shows "13" in color_wash after a tap. Once it is rebound, the bind reads is_praise true and praise_nums "12", so it shows a selected icon with "12". The icon says liked, but the count has lost the user's like.

The value 1 case is worse. The branch leaves is_praise untouched on purpose and uses holder.iv_like.isSelected() to choose between liking and unliking. After a like the row shows "13", but a rebind redraws it unselected with "12" in gray. The next tap sees an unselected icon and calls setZan a second time for a comment the user already liked. Also, that branch begins with the same "您已点过赞了" check as value 2. A comment whose is_praise came from the server can therefore never be unliked in the mode that is meant to toggle.

The animation has its own problem. onCreateViewHolder reloads R.anim.zan into the single field animation each time a holder is created, so every row plays the same Animation instance. If one row is tapped while another row's like animation is still running, the second startAnimation restarts the shared instance, and the first row loses its animation.

The fix I want is to make the comment bean the only source of truth for like state. A tap computes the new flag and count, writes both into commentBean.is_praise and commentBean.praise_nums, and then redraws the row from the bean. The bind uses the same drawing routine, so a rebound row and a just-tapped row cannot differ. Both the like and unlike branches go through one helper, applyLike, which does the count arithmetic, the write-back, the redraw and the animation. The drawing goes into bindLikeState, which sets the selected state, the text and either color_wash or color_textcolor_gray from the bean alone.

Another option suggested by the code is to keep the icon-driven toggle and just copy the selected state back into the bean. That still leaves the count in the views only, and it keeps two sources of truth. I reject it. I also considered having the toggle check the view state first and the bean second. That would still fail after a rebind, because the view state is exactly what a rebind resets.

With the bean driving everything, value 1 becomes a toggle on commentBean.is_praise. A liked comment is unliked, with deleteZan and the immediate "取消成功" toast as before. An unliked comment is liked with setZan. This changes one visible behaviour: a server-liked comment can now be unliked in toggle mode, where before it only got a toast. The task asks for that. Value 2 keeps its rule that an already-liked comment only shows "您已点过赞了". Any other value still does nothing, because showView has no branch for it, so the constructor comment about the default 0 stays true.

Counts need care now that I write them back. The old code called Integer.valueOf on praise_nums at tap time, so a missing or non-numeric count threw NumberFormatException in the click handler. Since applyLike now parses the count on every like and unlike, I add parseCount. It returns 0 for an empty or non-numeric value and otherwise parses the trimmed text. An unlike never goes below 0: a liked comment whose count is "0" stays "0" after an unlike instead of showing "-1". A like on "abc" shows "1". That seems better than crashing, and it only matters when the server sends bad data.

For the animation I give ViewHolder its own likeAnimation, loaded from R.anim.zan when the holder is built. The Animation and AnimationUtils imports stay in use. I load it through FasionCommentAdapter.this.getContext() so it cannot resolve to some other getContext that the holder base class might define. Since rows no longer share an instance, a tap on one row cannot restart another. The bind also calls holder.rl_like.clearAnimation() before drawing. Otherwise a recycled row could keep playing the like animation that belonged to the comment it showed before.

The click listener now passes the captured commentBean to showView instead of the position. showView used getData().get(position) with the position captured at bind time. Passing the bean is simpler, and it is certain to be the comment whose row was tapped. The onBindViewHolder signature does not change. The three fields animation, likeNum and is_praise go away because nothing reads them any more. The comments describing them go too, and so do the comments in showView that said the count always comes from the server and that is_praise stays untouched in value 1, since both are now false.

Requests are still sent after the row has changed, and the handlers stay as they are. setZan shows "点赞成功" on success, and deleteZan's handler stays empty. This adapter only ever overrides onSuccess on BaseHttpHandler, so I don't add a rollback on failure. If a request fails, the row shows what the user chose, as it did before, but now that choice also survives scrolling. The ApiClient arguments ("article", "comment" and the comment id) do not change, so nothing on the server side is affected.

Both hosts build the adapter with the three-argument constructor and call setBean and setOnHeadClickListener. None of those change, so both hosts compile and behave as before apart from the like handling. The bean's praise_nums is already a String, since the old code assigned it to the String likeNum. Writing String.valueOf(count) into it keeps the type. Because the bean is the same object that the comment button passes to FasionAnswerDetailActivity, the detail screen will now get the updated flag and count as well. That follows naturally from the bean being the source of truth.

Tests should pin down the following. With value 2, a tap on a comment with "12" and no flag leaves the bean at "13" with the flag true, and a rebind shows a selected icon with "13" in color_wash. A second tap only toasts. With value 1, a comment the server marks as liked with "13" goes to "12", unflagged and gray, and triggers cancel_praise. Two taps on an unliked "12" return it to "12" unliked, with one praise call and one cancel_praise call. An unlike on "0" stays "0", and a like on a non-numeric count shows "1" without throwing.

I also update the file's header comment. It now says that rows can be liked and unliked and that the like flag and count live in each comment, so the description matches the new ownership of the state.

@@ -1,11 +1,13 @@
 /*
- * Binds article comments into list rows and wires each row's actions: liking through ApiClient,
- * opening the comment's detail screen, replying in a FashionReplyDialogFragment, opening the
+ * Binds article comments into list rows and wires each row's actions: liking and unliking through
+ * ApiClient, opening the comment's detail screen, replying in a FashionReplyDialogFragment,
+ * opening the
  * commenter's user center, and reporting through an ActionSheet. The type string decides which
  * host activity is refreshed after a reply and which label a report carries. The host's
  * FragmentManager comes from the three-argument constructor or from setBean, and it must be in
  * place before a reply dialog or the action sheet is shown. The comment to report is kept in a
- * field between the report tap and the ActionSheet callback.
+ * field between the report tap and the ActionSheet callback. The like flag and count live in each
+ * CommentBean, so a rebound row shows the same like state the user last chose.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -61,19 +63,12 @@
 	private ArrayList<AskAnswerBean> askAnswerBeens = new ArrayList<AskAnswerBean>();
 	private ArrayList<AskAnswerBean> askBeans;
 	private ArticleDetailBean bean;
-	private Animation animation;
-	/**
-	 * likeNum and is_praise are adapter fields that every bind overwrites, so they hold meaningful
-	 * values only inside a single onBindViewHolder call.
-	 */
-	private String likeNum;
 	/**
 	 * Used to show reply dialogs and the report sheet. It is set by the three-argument constructor
 	 * or by setBean.
 	 */
 	FragmentManager fragmentManager;
 	private int value;
-	private boolean is_praise;
 
 	public FasionCommentAdapter(Context context, String type) {
 		super(context);
@@ -99,9 +94,6 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reloaded into one shared field each time a holder is created, so every row plays the
-        // same Animation instance on a like tap.
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.zan);
 		return new ViewHolder(getContext(), R.layout.item_video_answer_list);
 	}
 
@@ -119,6 +111,9 @@
 		private RelativeLayout rl_like = $(R.id.rl_like);
 		private RelativeLayout rl_comment = $(R.id.rl_comment);
 		private ImageView iv_report_icon = $(R.id.iv_report_icon);
+		// Each row loads its own copy, so a like on one row never restarts another row's
+		// animation.
+		private final Animation likeAnimation = AnimationUtils.loadAnimation(FasionCommentAdapter.this.getContext(), R.anim.zan);
 
 		public ViewHolder(Context context, int id) {
 			super(context, id);
@@ -141,24 +136,13 @@
 
 		holder.tv_comment_time.setText(commentBean.create_time);
 		holder.tv_comment.setText(commentBean.content);
-		likeNum = commentBean.praise_nums;
-		holder.tv_like_num.setText(commentBean.praise_nums);
 		holder.tv_comment_num.setText(commentBean.reply_nums);
 
-		is_praise = commentBean.is_praise;
-		// The stored flag sets only the icon's selected state and the count colour. The text is
-		// praise_nums either way, so a liked row with "8" shows "8" in color_wash.
-		if (is_praise) {
-			holder.iv_like.setSelected(is_praise);
-			holder.tv_like_num.setText("" + likeNum);
-			holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-		} else {
-			holder.iv_like.setSelected(is_praise);
-
-			holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-			holder.tv_like_num.setText(likeNum);
-
-		}
+		// The row is drawn from the comment's own flag and count, which showView keeps up to date,
+		// so a row rebound after a like or unlike shows that choice. A recycled row drops any like
+		// animation left over from the comment it showed before.
+		holder.rl_like.clearAnimation();
+		bindLikeState(holder, commentBean);
 		holder.rl_like.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,7 +152,7 @@
 				if (StringUtil.isEmpty(((BaseActivity) context).memberId)) {
 					((BaseActivity) context).showAlert(holder.rl_like);
 				} else {
-					showView(holder, position);
+					showView(holder, commentBean);
 
 				}
 			}
@@ -316,56 +300,85 @@
 	}
 
 	/**
-	 * value 2 only likes. value 1 alternates between like and unlike through the row's like icon
-	 * state. A row whose flag is already true only shows a toast. Only the value 2 like marks the
-	 * bean as liked, and counts are always derived from the server's praise_nums.
-	 */
-	private void showView(ViewHolder holder, int position) {
-		final ArticleDetailBean.CommentBean commentBean = getData().get(position);
+	 * value 2 only likes, and a comment whose flag is already true only shows a toast. value 1
+	 * toggles between like and unlike by the comment's own flag, so a comment the server reports as
+	 * liked can be unliked too. Every tap writes the new flag and count into the comment before the
+	 * row is redrawn, so a later bind shows what the user last chose.
+	 */
+	private void showView(ViewHolder holder, ArticleDetailBean.CommentBean commentBean) {
 		String qid = commentBean.comment_id;
-		// Worked case for value 2: a row with praise_nums "12" and no stored flag shows "13", and
-		// later taps only show a toast.
+		// Worked case: a row with praise_nums "12" and no stored flag shows "13" after a like, and
+		// the comment now holds "13" with the flag set, so a rebound row still shows "13" in
+		// color_wash.
 		if (value == 2) {
 			if (commentBean.is_praise) {
 				MyToast.showToast("您已点过赞了", (Activity) getContext());
 			} else {
-
-				holder.iv_like.setSelected(true);
-				holder.rl_like.startAnimation(animation);
-				// praise_nums must be a decimal integer, or Integer.valueOf throws
-				// NumberFormatException.
-				holder.tv_like_num.setText("" + (Integer.valueOf(commentBean.praise_nums).intValue() + 1));
-				holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-				commentBean.is_praise = true;
+				applyLike(holder, commentBean, true);
 				// The row is updated before the request is sent. setZan's success callback only
 				// shows a toast.
 				setZan(qid);
 			}
 
 		} else if (value == 1) {
-			// Here is_praise stays untouched, so the icon's selected state chooses between liking
-			// and unliking. "12" becomes "13", and the next tap shows "12" again and calls
-			// deleteZan.
+			// A liked "13" goes back to "12" and calls deleteZan. The next tap shows "13" again
+			// and calls setZan.
 			if (commentBean.is_praise) {
-				MyToast.showToast("您已点过赞了", (Activity) getContext());
-			} else if (!holder.iv_like.isSelected()) {
-				holder.iv_like.setSelected(true);
-				holder.rl_like.startAnimation(animation);
-				holder.tv_like_num.setText("" + (Integer.valueOf(commentBean.praise_nums).intValue() + 1));
-				holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-				setZan(qid);
-			} else {
-				holder.iv_like.setSelected(false);
-				holder.rl_like.startAnimation(animation);
-				holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-				holder.tv_like_num.setText(commentBean.praise_nums);
+				applyLike(holder, commentBean, false);
 				deleteZan(qid);
 				// This toast appears at once, before cancel_praise answers.
 				MyToast.showToast("取消成功", (Activity) getContext());
-
-
-			}
-
+			} else {
+				applyLike(holder, commentBean, true);
+				setZan(qid);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the new flag and count into the comment, redraws the row from it and plays the row's
+	 * like animation. An unlike never takes the count below 0.
+	 */
+	private void applyLike(ViewHolder holder, ArticleDetailBean.CommentBean commentBean, boolean liked) {
+		int count = parseCount(commentBean.praise_nums);
+		if (liked) {
+			count = count + 1;
+		} else if (count > 0) {
+			count = count - 1;
+		}
+		commentBean.is_praise = liked;
+		commentBean.praise_nums = String.valueOf(count);
+		bindLikeState(holder, commentBean);
+		holder.rl_like.startAnimation(holder.likeAnimation);
+	}
+
+	/**
+	 * Shows the comment's stored flag and count: a selected icon and color_wash when liked, a plain
+	 * icon and color_textcolor_gray otherwise. The text is praise_nums either way.
+	 */
+	private void bindLikeState(ViewHolder holder, ArticleDetailBean.CommentBean commentBean) {
+		holder.iv_like.setSelected(commentBean.is_praise);
+		holder.tv_like_num.setText(commentBean.praise_nums);
+		if (commentBean.is_praise) {
+			holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
+		} else {
+			holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
+		}
+	}
+
+	/**
+	 * praise_nums arrives as text. A missing or non-numeric value counts as 0 instead of throwing
+	 * NumberFormatException in the tap handler.
+	 */
+	private int parseCount(String praiseNums) {
+		if (StringUtil.isEmpty(praiseNums)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(praiseNums.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
